A caller who wants to know whether a deal's submission went wrong, or whether it has been filled at all, must combine several single-status checks and can easily forget one. Let the deal state facade answer both questions directly, without forcing existing implementations to change.

The facade works one status at a time: a setter such as setSubmitFailure or setPartialFilled moves the deal to a status, and a matching query reports that status only. Two natural questions span a pair of statuses. An unsuccessful submission is either isSubmitError or isSubmitFailure, and a deal with some execution is either isFilled or isPartialFilled. Each caller has to know the pair and write the disjunction itself. The credit limit code that removes deals already chains five status queries with ||, so this style of use is real, and leaving out one member of a pair would go unnoticed.

I want the grouping to live on the facade, next to the statuses it covers. Plain abstract declarations would break every implementing class, including DealStateFacadeC, until each one supplied a body. Default methods avoid that, because both answers follow entirely from queries the interface already has. They also need no knowledge of how an implementation stores or compares its state. This relies on the project building at Java 8 or later, which still has to be checked.

For a deal in PartialFilled, isFilled should give false and isPartialFilled true, so a caller testing only the first misses the execution; isAnyFilled gives true. For a deal in SubmitFailure, isSubmitError should give false, while isSubmitUnsuccessful gives true. A deal in Created should get false from both new queries. The existing queries keep their narrow meaning, so the removal condition, which tests isFilled and not isPartialFilled, is not widened.

I am leaving pending and delayed verification ungrouped, since the removal code accepts delayed verification alongside verified and rejected, and a shared meaning for the two waiting statuses is therefore doubtful. A test should set each of the four grouped statuses in turn and expect true from the right query and false from the other, then confirm that a created and a cancelled deal answer false to both.

@@ -78,6 +78,17 @@
     void setSubmitFailure();
 
     /**
+     * This method returns true if the submission of Deal did not succeed, that is if the status of
+     * Deal is either Error or SubmitFailure
+     * 
+     * @return true if the status of the deal is error or submit failure
+     */
+    default boolean isSubmitUnsuccessful()
+    {
+        return isSubmitError() || isSubmitFailure();
+    }
+
+    /**
      * This method returns true if the status of Deal is PendingVerification
      * 
      * @return true if the status of the deal is pending verification
@@ -150,6 +161,17 @@
     void setPartialFilled();
 
     /**
+     * This method returns true if Deal has been filled at least in part, that is if the status of
+     * Deal is either Filled or PartialFilled
+     * 
+     * @return true if the status of the deal is filled or partially filled
+     */
+    default boolean isAnyFilled()
+    {
+        return isFilled() || isPartialFilled();
+    }
+
+    /**
      * This method returns true if the status of Deal is Cancelled
      * 
      * @return boolean, true of the Deal is Cancelled
